The every-other-call limit on the in-app review prompt drifts. Calls made before any review info is available, and calls that always show, use up turns too. Only calls that are subject to the limit and could really prompt should count, so the spacing stays predictable.

Once the `reviewShownCount` cap is passed, `requestReview` increments `reviewRequestCount` unconditionally. It then returns on an odd count if `shouldAlwaysShow` is false, and only after that checks whether `reviewInfo` is null. The counter therefore advances for two kinds of call that have nothing to do with the limit: calls that cannot prompt because `reviewInfo` is missing, and calls that ignore the limit anyway. Both flip the parity that decides the next limited call.

Callers pass `cfgStyle` 4 and 6, so both modes are in use. For 4, bit 2 is clear and the call always continues; for 6 it is set and the call is limited. Take the sequence 6, 4, 6, 4 from a count of 0 with `reviewInfo` set. Today the counts are 1, 2, 3, 4, so both calls with 6 are odd and return, and that pattern never lets a limited call through. With the new order only the calls with 6 count, giving 1 and 2, so the second one goes on. Similarly, one call with 6 while `reviewInfo` is null leaves the count at 1 today, and the next call with 6 prompts at once if the info has arrived. Afterwards the first call leaves the count at 0, the next one is skipped, and the one after that continues.

I move the null check ahead of the counting and put the increment inside the branch for limited calls. Resetting the counter when `reviewInfo` arrives would cover only the first cause and would spread the rule over more code. A separate counter for always-show calls would have no reader here. The cap check stays first, and calls with bit 2 clear still continue whenever the cap allows it and `reviewInfo` is set. The comment on `reviewRequestCount` has to change, because it says that early returns are counted.

One visible consequence is that a call with 4 no longer makes the following call with 6 eligible. A test should pin down that null-info calls and calls with 4 leave `reviewRequestCount` unchanged, and that limited calls with info continue only on even counts. It should also check that nothing is counted once `reviewShownCount` is 2.

@@ -37,7 +37,9 @@
     lateinit var manager: ReviewManager
     var reviewInfo: ReviewInfo? = null
     /**
-     * Counts each call that gets past the shown-count cap, including calls that then return early.
+     * Counts the calls that are subject to the every-other-call limit, made below the shown-count
+     * cap while reviewInfo is set. Calls that always show, or that have no reviewInfo, are not
+     * counted.
      */
     var reviewRequestCount = 0
     /**
@@ -75,12 +77,15 @@
         // Bit 2 of cfgStyle marks that the flag was left at its default
         val shouldAlwaysShow = (cfgStyle and 2) == 0
         if (reviewShownCount >= 2) return
-        reviewRequestCount += 1
+        // Nothing can be shown without a ReviewInfo, so such a call must not use up a turn.
+        if (reviewInfo == null) return
         // With the flag bit set, as in cfgStyle 2, only even-numbered calls go on: the first call
         // makes the count 1 and returns, the second makes it 2 and continues. With that bit clear,
-        // every call continues.
-        if (reviewRequestCount % 2 != 0 && !shouldAlwaysShow) return
-        if (reviewInfo == null) return
+        // every call continues and the count stays as it is.
+        if (!shouldAlwaysShow) {
+            reviewRequestCount += 1
+            if (reviewRequestCount % 2 != 0) return
+        }
         val bundle = Bundle()
         // The literal is exactly 28 characters long, so the substring returns it unchanged.
         val name = "zz_review_inapp_request_show".substring(0, 28)
